The splash screen can hang forever. When consent gathering finishes without an error but the user's choice still does not allow ads, nothing moves the app forward. The user sees the loading screen indefinitely. Back only shows "App is Loading...", and home ends the process. People who decline ads must still reach the main screen. They should get the same short splash pause, with no ads loaded and no interstitial shown. Their choice should also be recorded as consent not given. The existing ad path should behave exactly as it does now.

Today onCreate asks the consent manager to gather consent. It then checks canRequestAds directly and, if ads are allowed, records consent and calls initializeMobileAdsSdk. The consent callback has two independent branches. An error records consent as not given and starts the ad SDK. A state where ads can be requested records consent as given and starts the ad SDK. The only code that ever opens LaunchActivity is the delayed run that initializeMobileAdsSdk posts on the handler. So every way off this screen goes through the ad start.

The gap is the third outcome of the callback: no error, and canRequestAds still false. That is what a user who declines ads produces. The existing comment says so openly: with no error and no permission, nothing moves on from this screen. In that case neither branch fires. The direct check in onCreate has already returned false. No delayed navigation is ever posted, and the activity sits on the splash layout. The back callback is enabled and only shows the toast, so back cannot rescue the user. Home and recent-apps call System.exit(0). The app is effectively unusable for anyone who says no to ads. The preference is also never written in that case, so whatever value it held before remains.

Take a concrete case. canRequestAds returns false in onCreate, and the callback later arrives with consentError null and canRequestAds still false. Under the present lines nothing runs: no setConsentGiven, no loadAllAds, no postDelayed. The screen stays. Under the new lines the callback falls into an else-if on consentError == null. It records setConsentGiven(false) and calls a new path that posts a run opening LaunchActivity after SPLASH_DELAY_MS, which is 2500 ms. It never calls loadAllAds and never shows an interstitial.

The second case is the happy path. canRequestAds is true in onCreate and again in the callback. Today the first call loads ads and posts the 2500 ms run, and the second call hits the getAndSet guard and returns. Under the new lines that stays the same. One loadAllAds, one scheduled run, then displayInterstitial whose callback opens LaunchActivity. The only difference is that the intent-and-finish code now lives in one helper that both the interstitial callback and the null-helper branch call.

I considered simply calling initializeMobileAdsSdk from the declined branch too. That would unstick the screen, but it would call loadAllAds for a user whose consent state forbids requesting ads. That defeats the reason the consent manager exists. The declined path must skip the ad helper entirely, so it needs its own small method rather than a reuse of the ad start.

I also considered a general watchdog: post a timeout in onCreate and move on if no decision arrives in time. I am leaving that out. While the consent form is probably on screen above the splash, a timer cannot tell a slow reader from a hung callback. It could pull the user into LaunchActivity with the form still half-answered. The declined outcome is a definite signal from the callback, so acting on it is safe in a way a timer is not.

The new path and the ad path both schedule the move on, so I need something that keeps the navigation to one run. I do not want to reuse isMobileAdsInitializeCalled for that. Its job is to keep loadAllAds to one call. If the declined path set it, a later permitted state could never load ads at all. So I add a second AtomicBoolean, isNavigationScheduled. The declined path takes it with getAndSet and returns if it was already set. initializeMobileAdsSdk still takes its own flag first and loads ads. Only then does it take the navigation flag, and it skips scheduling if a navigation is already pending. In the odd order where the declined path ran first and ads become allowed later, the ads still load in the application-wide helper for later screens, but no second LaunchActivity start is posted. That order is probably rare, since the direct check and the callback normally agree, but the flag costs nothing and rules out a double startActivity.

The delay moves into a constant, SPLASH_DELAY_MS, equal to 1000 * 2 + 500. Both paths then share one value instead of repeating the expression. The declined user sees the splash for the same 2.5 seconds as everyone else, so the screen does not flash past. The comment that spelled out the arithmetic inside initializeMobileAdsSdk moves onto the constant.

Several comments become false and must be mended. The file header says the screen starts the ad SDK and then shows an interstitial, and that one atomic flag guards the move on. It now has to describe both outcomes and both flags. The field comment on isMobileAdsInitializeCalled says it keeps loadAllAds and the delayed navigation to one run. After the change it covers only loadAllAds, and the new field documents the navigation. The comment above gatherConsent that admits nothing moves on is replaced with a description of all three outcomes. In onDestroy, handler.removeCallbacksAndMessages(null) already clears every pending run on the handler, including the new one posted from the declined path. I only widen that comment so it names both paths.

Some edge cases need checking. An error with canRequestAds false behaves exactly as before: setConsentGiven(false), then initializeMobileAdsSdk, because the new branch requires consentError to be null. An error with canRequestAds true also stays as it is: false, then true, then a single ad start, since the else-if is attached to the canRequestAds test and is skipped. If the activity is destroyed during the 2500 ms pause on the declined path, onDestroy removes the posted run, so LaunchActivity does not open for a dead screen. That matches the ad path. The back callback, the home watcher and the static testBitmap decode are untouched.

Callers that launch the splash, like the Robolectric test that builds SplashScreen with setup(), still get the same activity and the same startup. No public name changes, and no stored preference key or format changes. The only new write is setConsentGiven(false) in the declined case, through the same method the error branch already calls.

A test should pin down the declined case directly. With the consent manager reporting no error and canRequestAds false, advancing the main looper by 2500 ms should leave LaunchActivity as the next started activity and the splash finishing. loadAllAds should never be called, and the consent preference should read false. A second test should confirm that the permitted path still calls loadAllAds once and starts LaunchActivity once, even when the callback and the direct check both pass. Faking the consent manager singleton for that probably still has to be worked out in the existing test setup.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout while ad consent is gathered, then starts the ad SDK and, 2.5 seconds
- * later, shows an interstitial before opening LaunchActivity. The ad start can be reached from two
- * places: right away in onCreate and again from the consent callback. The atomic flag lets only
- * the first of these load ads and schedule the move on. Home and recent-apps presses end the whole
- * process, and back only shows a toast. onDestroy cancels the pending run, stops the watcher and
- * releases the ad helper.
+ * Shows the splash layout while ad consent is gathered, then either starts the ad SDK and, 2.5
+ * seconds later, shows an interstitial before opening LaunchActivity, or, when consent has been
+ * gathered but still does not allow ads, waits the same 2.5 seconds and opens LaunchActivity
+ * without loading any ads. The ad start can be reached from two places: right away in onCreate and
+ * again from the consent callback. The atomic flags let only the first of these load ads and only
+ * one path schedule the move on. Home and recent-apps presses end the whole process, and back only
+ * shows a toast. onDestroy cancels the pending run, stops the watcher and releases the ad helper.
  */
 package com.sytenia.photocloneeditor.activities;
 
@@ -35,10 +36,19 @@
      */
     GalaxyAdsUtils galaxyAdsUtils = MyApplication.getInstance().getGalaxyAdsUtils();
     /**
-     * Keeps loadAllAds and the delayed navigation to one run, even when both the direct check and
-     * the consent callback pass.
+     * Pause before leaving the splash, the same on the ad path and on the path without ads:
+     * 1000 * 2 + 500 = 2500 ms.
+     */
+    private static final long SPLASH_DELAY_MS = 1000 * 2 + 500;
+    /**
+     * Keeps loadAllAds to one run, even when both the direct check and the consent callback pass.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Keeps the delayed move to LaunchActivity to one run, whichever path, with or without ads,
+     * schedules it first.
+     */
+    private final AtomicBoolean isNavigationScheduled = new AtomicBoolean(false);
     HomeWatcher mHomeWatcher;
     ConsentPreference consentPreference;
     /**
@@ -58,7 +68,8 @@
         consentPreference = ConsentPreference.getInstance(this);
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         // Both an error and a granted consent start the ad SDK, but an error records no consent;
-        // with no error and no permission, nothing moves on from this screen.
+        // with no error and no permission, no consent is recorded and the screen moves on to
+        // LaunchActivity without loading any ads.
         googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
             if (consentError != null) {
                 consentPreference.setConsentGiven(false);
@@ -67,6 +78,9 @@
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 consentPreference.setConsentGiven(true);
                 initializeMobileAdsSdk();
+            } else if (consentError == null) {
+                consentPreference.setConsentGiven(false);
+                continueWithoutAds();
             }
         });
         // When ads can already be requested, ads start without waiting for the consent callback;
@@ -109,31 +123,49 @@
             return;
         }
         galaxyAdsUtils.loadAllAds();
-        // The delay is 1000 * 2 + 500 = 2500 ms after the ads start loading.
+        // If the screen already chose to move on without ads, the ads still load for later
+        // screens, but no second navigation is scheduled.
+        if (isNavigationScheduled.getAndSet(true)) {
+            return;
+        }
+        // The delay is SPLASH_DELAY_MS after the ads start loading.
         handler.postDelayed(() -> {
             // onDestroy removes this run, so it never starts LaunchActivity for a screen that is
             // gone.
             if (galaxyAdsUtils != null) {
                 // Navigation sits inside the callback given to displayInterstitial, so
                 // LaunchActivity opens only when that callback runs.
-                galaxyAdsUtils.displayInterstitial(() -> {
-                    Intent in = new Intent(getApplicationContext(), LaunchActivity.class);
-                    startActivity(in);
-                    finish();
-                });
+                galaxyAdsUtils.displayInterstitial(() -> openLaunchActivity());
             } else {
-                Intent in = new Intent(getApplicationContext(), LaunchActivity.class);
-                startActivity(in);
-                finish();
+                openLaunchActivity();
             }
-        }, 1000 * 2 + 500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Used when consent has been gathered without error but ads still cannot be requested: waits
+     * the same splash pause and opens LaunchActivity, without loading ads or showing an
+     * interstitial.
+     */
+    private void continueWithoutAds() {
+        if (isNavigationScheduled.getAndSet(true)) {
+            return;
+        }
+        // onDestroy removes this run as well, so a destroyed screen never starts LaunchActivity.
+        handler.postDelayed(this::openLaunchActivity, SPLASH_DELAY_MS);
+    }
+
+    private void openLaunchActivity() {
+        Intent in = new Intent(getApplicationContext(), LaunchActivity.class);
+        startActivity(in);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // delayed navigation of either the ad path or the path without ads.
         handler.removeCallbacksAndMessages(null);
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
